The list fragment that shows downloads repeats itself in several places. The choice between a vertical list and a grid turns off item prefetch separately in each branch, so the two settings can drift apart. The check that the inflated root really is a RecyclerView, followed by a cast, is written out once when the view is built and again when it is torn down. Two lifecycle overrides only call the superclass. Tidy this so each decision is stated once and the fragment reads plainly. Lists, grids and adapter detachment must behave exactly as they do today.

Today onCreateView inflates the download list layout. When the root is a RecyclerView, it declares a layout manager as null and then branches on columnCount. When columnCount is 1 or less it builds a LinearLayoutManager. Otherwise it builds a GridLayoutManager with columnCount spans. Each branch then calls setItemPrefetchEnabled(false) on its own manager. A comment in the grid branch points out that prefetch is off in both branches, which is a sign the author already felt the duplication. After the branch the manager is set on the list and a DownloadAdapter is attached, built from the application cast to CastApplication.

The prefetch call is the clearest weakness. It is a policy that applies whatever the column count, yet it sits inside each arm of the conditional. If someone later wants prefetch back, or adds a third kind of manager, they have to touch every arm and remember the rule. The null initialisation of layoutManager exists only because the variable is assigned in two places. It is noise.

The second weakness is the pattern "is it a RecyclerView, then cast it". It appears in onCreateView with the freshly inflated view and again in onDestroyView with getView(). The teardown path calls getView() twice: once for the instanceof test and once for the cast. Both places ask the same question of a view, so one small static helper that returns the RecyclerView or null answers it once. Each caller then works with a typed local variable.

Third, onAttach and onDetach are overridden only to call super. They add lines and suggest there is lifecycle work there when there is none. Dropping them leaves Fragment's own implementations in force. Anything that calls these methods on the fragment still reaches the same code, so nothing outside changes.

I want the layout manager choice in its own private method, createLayoutManager(Context). It picks LinearLayoutManager or GridLayoutManager with a conditional expression and turns off prefetch once on the result. setItemPrefetchEnabled belongs to RecyclerView.LayoutManager, so calling it through that type is fine. The conditional expression has type LinearLayoutManager, because GridLayoutManager extends it, and that assigns cleanly to RecyclerView.LayoutManager. I could keep the if/else and just move the prefetch call after it. That would still leave the pre-declared null variable and the comment explaining the duplication, so pulling the choice into a named method is clearer. The comment that described the 1-or-less rule and the three-column example moves onto the new method's doc, together with the note that prefetch is off either way. The "both branches" comment would stop describing anything, so it goes.

I keep the threshold exactly as it is. The test is columnCount <= 1, so 0 and negative values still give a list. That matters because, as the field's comment says, an argument bundle without the key yields 0 from getInt. onCreate is left alone. columnCount stays a public field with default 1, and its documented values are unchanged.

For teardown, onDestroyView keeps its order. It detaches the adapter by setting it to null before calling super.onDestroyView(), and the comment about the page dropping the view stays true. Only the lookup changes, to one getView() call passed through the helper. If the view is null or not a RecyclerView, the helper returns null and nothing is detached, which matches the current instanceof test: instanceof is false for null.

Three examples show the behaviour is unchanged. With no arguments, columnCount is 1. Today the first branch builds a LinearLayoutManager with prefetch off. Afterwards createLayoutManager takes the list arm of the conditional and then disables prefetch, so the result is the same. With arguments holding column-count 3, today the else branch builds GridLayoutManager(context, 3) and disables prefetch. Afterwards the grid arm builds the same manager and the shared line disables prefetch. With a bundle missing the key, columnCount is 0, and both versions produce a list.

Imports stay as they are. Context is still needed for the helper's parameter, and the grid and linear managers are still built. No new library calls appear. A test should pin down three things: the manager type and span count for a count of 3, a LinearLayoutManager for counts of 0 and 1, and isItemPrefetchEnabled() returning false in every case. A further check that the RecyclerView's adapter is null after the view is destroyed would guard the detach behaviour that the helper now routes.

@@ -51,43 +51,43 @@
     View view = inflater.inflate(R.layout.fragment_download_list, container, false);
 
     // Set the adapter
-    if (view instanceof RecyclerView) {
-      Context context = view.getContext();
-      RecyclerView recyclerView = (RecyclerView) view;
-      RecyclerView.LayoutManager layoutManager = null;
-      // A count of 1 or less gives a vertical list; 3, for example, gives a three-column grid.
-      if (columnCount <= 1) {
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setItemPrefetchEnabled(false);
-      } else {
-        layoutManager = new GridLayoutManager(context, columnCount);
-        // Item prefetch is turned off in both branches.
-        layoutManager.setItemPrefetchEnabled(false);
-      }
-      recyclerView.setLayoutManager(layoutManager);
+    RecyclerView recyclerView = asRecyclerView(view);
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
       recyclerView.setAdapter(new DownloadAdapter( (CastApplication) requireActivity().getApplication()) );
     }
     return view;
+  }
+
+  /**
+   * Builds the layout manager for the current column count. A count of 1 or less gives a vertical
+   * list; 3, for example, gives a three-column grid. Item prefetch is turned off either way.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(Context context)
+  {
+    RecyclerView.LayoutManager layoutManager = columnCount <= 1
+        ? new LinearLayoutManager(context)
+        : new GridLayoutManager(context, columnCount);
+    layoutManager.setItemPrefetchEnabled(false);
+    return layoutManager;
   }
 
   @Override
   public void onDestroyView()
   {
     // The page drops the view without a new adapter: this detaches the adapter, which stops listening
-    if (getView() instanceof RecyclerView)
-      ((RecyclerView) getView()).setAdapter(null);
+    RecyclerView recyclerView = asRecyclerView(getView());
+    if (recyclerView != null)
+      recyclerView.setAdapter(null);
     super.onDestroyView();
   }
 
-  @Override
-  public void onAttach(Context context)
+  /**
+   * Returns the view as the list, or null when it is null or the layout's root is not a
+   * RecyclerView.
+   */
+  private static RecyclerView asRecyclerView(View view)
   {
-    super.onAttach(context);
-  }
-
-  @Override
-  public void onDetach()
-  {
-    super.onDetach();
+    return view instanceof RecyclerView ? (RecyclerView) view : null;
   }
 }
